The two-player game is only tested with player 0 winning. Nothing shows that player 1 can score, reach ten and get a cup. Nothing checks that one player's correct answers leave the other player's score alone.

The option-clicking loops also pass silently when no matching button exists. When that happens the test fails later on a score, far from the real cause.

Please add coverage for the second player winning, with both scores kept separate. A missing right or wrong option should fail at the click itself, with a message that names the player.

The multiplayer test starts the activity with an empty intent and checks that player 0's question ends in " = ?". It then runs two inline loops over `game.optionButtons`. The first loop clicks the first button of player 1 whose text is not `String.valueOf(game.answers[1])`, then checks that `scoreViews[1]` reads "0". The second loop runs ten times and clicks player 0's button whose text equals `answers[0]`. After that the test checks that `scoreViews[0]` reads "10", that `cupViews[0]` is visible and that the replay button is visible.

This leaves a gap. Every correct answer and the whole win path belong to index 0. Player 1 is only tried once, with a wrong answer, from a score of zero. A mix-up between the two players' indices in the activity could pass this test, as long as player 0's side behaves. Such a mix-up could be scoring into the wrong view, or showing cup 0 whoever reaches ten. The test also never checks that correct answers from one player leave the other player's score where it was.

The loops have a weakness too. Each one ends in a `break` after the click, and there is no branch for when nothing matches. If no button shows the expected answer, the loop just runs to the end. The failure only shows up several lines later as a wrong score, and nothing says which player or which kind of option was missing. This would happen if the answer is rendered differently, or if a question has been replaced in the meantime.

I want one helper that both tests share: `answer(game, player, correct)`. It reads `answers[player]` at the moment of the call and walks that player's option buttons. It clicks the first one where "text equals the answer" matches `correct`, then returns. If the loop finishes without a click, the helper calls `fail` with a message such as "no correct option for player 1". Reading the answer inside each call keeps the behaviour that the existing comment relies on. A correct click brings a new question, so the next call must pick up the new `answers[player]`. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

I could copy the two loops into a second test with the indices swapped. That would double the silent-miss problem and leave two copies of the same loop to keep in step. I could also turn the existing test into a parameterised one over the player index, but that would change the runner setup of a class that holds five unrelated games. A plain helper fits better with the file's other helpers, `drag`, `drop` and `challengeOverStays`.

The existing test keeps every check it has. The wrong-answer loop becomes `answer(game, 1, false)` followed by the same "0" check. The ten-iteration loop becomes `for (int i = 0; i < 10; i++) answer(game, 0, true)`, followed by the same "10", cup and replay checks. The comment about `answers[0]` being read again each round stays true, because the helper re-reads it, so I keep that comment.

Here is an example of the change in behaviour. Say `answers[1]` is 7 and all four of player 1's buttons show 7. Today the wrong-answer loop clicks nothing, `scoreViews[1]` still reads "0", and the assertion passes without testing anything. With the helper, the call fails at once with "no wrong option for player 1". Now say some formatting change makes `answers[0]` never match any button text. Today the test runs all ten rounds with no clicks and fails on the "10" check as if scoring were broken. With the helper, it fails on the first round and names player 0 and the correct option.

The new test starts a fresh game in the same way and first checks that `questionViews[1]` also ends in " = ?". Player 0 then answers correctly three times. The test checks that `scoreViews[0]` reads "3" while `scoreViews[1]` still reads "0", which tests that the scores are kept apart. Player 1 then answers correctly ten times. The test checks that `scoreViews[1]` reads "10" and that `scoreViews[0]` is still "3". It also checks that `cupViews[1]` and the replay button are visible. With these values, player 1 wins from behind, and the win must come from that player's own count, not from the combined count.

I deliberately leave some things out. I do not assert that `cupViews[0]` is hidden after player 1 wins. I do not try answers after the win, and I do not try a wrong answer when a score is above zero. Nothing in the current checks pins down those states, and the activity could reasonably show the loser's side in several ways. The new checks reuse only states the existing test already relies on: the " = ?" suffix, the score texts as decimal strings, and a visible cup and replay button for the winner.

The class's one-line description names "two players". I extend it to say that either player can win, so it stays accurate for the new case. No other test uses the multiplayer fields, so the memory, connect, puzzle and sort tests stay exactly as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
 import app.ad.dispatch.AdEngineHolder;
 import fennelor.kidspaint.business.common.ad.v3.core.IAdProviderEngine;
 
-/** Memory tiles, connecting lines, two players, the puzzle's paid hint, sorting cards. */
+/**
+ * Memory tiles, connecting lines, two players (either of whom can win), the puzzle's paid hint,
+ * sorting cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardGamesTest {
 
@@ -135,31 +139,54 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Clicks one of the player's option buttons: the one showing answers[player] when correct is
+     * true, otherwise the first one that does not. The answer is read at the moment of the call, so
+     * the new question brought by a correct click is picked up by the next call. The test fails here
+     * if no such option is on screen.
+     */
+    private static void answer(MultiplayerActivity game, int player, boolean correct) {
+        String right = String.valueOf(game.answers[player]);
+        for (Button b : game.optionButtons[player]) {
+            if (b.getText().toString().equals(right) == correct) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("no " + (correct ? "correct" : "wrong") + " option for player " + player);
+    }
+
     @Test
     public void multiplayerFirstToTenWinsTheCup() {
         MultiplayerActivity game = start(MultiplayerActivity.class, new Intent());
         // Each player's question is shown as an expression ending in " = ?".
         assertTrue(game.questionViews[0].getText().toString().endsWith(" = ?"));
         // A wrong answer from player 1 leaves that score at "0".
-        for (Button b : game.optionButtons[1]) {
-            if (!b.getText().toString().equals(String.valueOf(game.answers[1]))) {
-                b.performClick();
-                break;
-            }
-        }
+        answer(game, 1, false);
         assertEquals("0", game.scoreViews[1].getText().toString());
         // answers[0] is read again every round because each correct answer brings a new question
         // for player 0. The tenth correct answer shows that player's cup and the replay button.
-        for (int i = 0; i < 10; i++) {
-            for (Button b : game.optionButtons[0]) {
-                if (b.getText().toString().equals(String.valueOf(game.answers[0]))) {
-                    b.performClick();
-                    break;
-                }
-            }
-        }
+        for (int i = 0; i < 10; i++) answer(game, 0, true);
         assertEquals("10", game.scoreViews[0].getText().toString());
         assertEquals(View.VISIBLE, game.cupViews[0].getVisibility());
+        assertEquals(View.VISIBLE, game.replayButton.getVisibility());
+    }
+
+    @Test
+    public void multiplayerSecondPlayerCanWinTheCupToo() {
+        MultiplayerActivity game = start(MultiplayerActivity.class, new Intent());
+        // Player 1 has a question of its own in the same form.
+        assertTrue(game.questionViews[1].getText().toString().endsWith(" = ?"));
+        // Three correct answers from player 0 count for player 0 only.
+        for (int i = 0; i < 3; i++) answer(game, 0, true);
+        assertEquals("3", game.scoreViews[0].getText().toString());
+        assertEquals("0", game.scoreViews[1].getText().toString());
+        // Player 1 then reaches ten from behind. That player's cup and the replay button come up,
+        // while player 0 stays at 3.
+        for (int i = 0; i < 10; i++) answer(game, 1, true);
+        assertEquals("10", game.scoreViews[1].getText().toString());
+        assertEquals("3", game.scoreViews[0].getText().toString());
+        assertEquals(View.VISIBLE, game.cupViews[1].getVisibility());
         assertEquals(View.VISIBLE, game.replayButton.getVisibility());
     }
 
